The routing tests check that a route arrives and that every hop is an edge of the graph, but they never check what makes greedy routing greedy: that each hop ends strictly closer to the destination. A greedy route that wandered or looped on the Delone graph would still pass as long as it eventually arrived. There is also no sanity check that a stored route is at least as long as the straight segment between origin and destination. I want both properties pinned down, including a small hand-built graph where the exact greedy route and its length label are known in advance.

Today the shared helper caminoDelGrafo checks two things about a stored route. Its first point equals canvas.puntoOrigen and its last equals canvas.puntoDestino, and each consecutive pair is joined by an edge found in the starting point's getAdyacentes list for the given graph type. That is enough to show a route is a real walk through the graph, but it says nothing about how the walk behaves. The greedy test on the Delone graph asserts llega for GREEDY_R and COMPASS_R and runs caminoDelGrafo on both, so a greedy implementation that stepped to a farther neighbour now and then would still pass as long as it reached the target in the end.

The defining property of greedy routing is that it only moves to a neighbour closer to the destination than the current point, and stops when there is none. So along any greedy route, stored or partial, the distance to the destination strictly decreases from hop to hop. That is cheap to check from the stored route and the destination alone, and it is the property most likely to break if the neighbour selection or the stopping condition goes wrong. I want a small helper next to largo that walks ruta(r) and asserts that, for every i, the distance from point i+1 to canvas.puntoDestino is strictly less than the distance from point i. Like largo, it loops while i + 1 < c.size(), so a route of zero or one point passes trivially, and it never indexes past the end. That matters because I also want to call it where greedy fails.

Strict decrease has a useful consequence: no point can appear twice, since its distance to the destination would have to be both larger and smaller than itself. So on a point set of n points a greedy route can have at most n points. I will assert that bound explicitly in the new Delone test. It is redundant given the helper, but it turns "greedy loops" into a plain, readable failure rather than one buried in a hop index.

The second property belongs in caminoDelGrafo itself, because it holds for every route that arrives, whatever the algorithm. A path from the origin to the destination is a chain of segments, and by the triangle inequality its total length cannot be less than the straight distance between its ends. largo already sums the hop lengths, so the new assertion compares largo(r) with the distance between the route's first and last points, both of which the preceding assertion has just tied to origin and destination. I subtract 1e-9 to allow for floating-point summation when the route is exactly the segment, for example a single hop. This check only ever tightens caminoDelGrafo. Every caller already asserts llega before calling it, and every such route must satisfy the inequality, so no existing test becomes weaker and none should start failing unless a route's stored points are wrong.

I considered putting the greedy check inside caminoDelGrafo too, but it would be wrong there. Compass, greedy-compass, the face routes, Voronoi and the spanner routes are all allowed to move away from the destination for a while; the face routes in particular do so by design around the hand-built cycles. So the strict-decrease check stays a separate helper that is called only for GREEDY_R.

Where to call it: in the existing Delone loop, right after caminoDelGrafo for GREEDY_R, so all eight pairs get the check. In carasYGreedyFaceGreedyLleganDondeGreedyNo, greedy is asserted not to arrive. The top comment says greedy stops at s there, so whatever it stored of its walk should still be strictly decreasing; calling the helper after assertFalse checks that the partial route does not quietly step to one of the two neighbours that are about 291.5 away while s is 200 away. If the route holds only s, or nothing, the helper passes, which is right.

I also want a deterministic case where the exact greedy route is known. A four-point chain works: (100,300), (200,280), (300,300), (400,300), with edges along the chain, origin at (100,300) and destination at (400,300). From the origin the only neighbour is (200,280), at sqrt(200² + 20²), about 201.0, from the target, less than 300. From (200,280) the neighbours are the origin at 300 and (300,300) at 100, so greedy takes (300,300), and from there the target itself at 0. The route must therefore be exactly four points in that order, with distances 300, about 201.0, 100, 0, all strictly decreasing.

Its length is sqrt(10400) + sqrt(10400) + 100, about 101.98 + 101.98 + 100 = 303.96, against a straight distance of 300, so the new caminoDelGrafo inequality holds with room to spare. With A_D chosen, the first test shows that disNum reports the greedy route's length when greedy is the only route left on, so here disNum should read "303.96". I compute the expected text the same way the other tests do, from largo rounded to two decimals, rather than hardcoding the number. That keeps it in the file's style and ties the label to the stored route.

The chain is built with grafoManual, which adds the points, joins each edge by looking its endpoints up by exact coordinates, and presses manualBoton. So the route is checked with caminoDelGrafo against Punto.MANUAL, as the other manual-graph tests do. I check the two interior points with equals against punto(200, 280) and punto(300, 300), the same comparison style caminoDelGrafo uses for the endpoints.

For broader coverage on the Delone graph I add a test on a fresh set of 25 random points with seed 47, a seed the file does not use yet. It pairs each point k with point (k + 12) % 25, so every point is an origin exactly once and origin never equals destination. For k = 0 the destination is point 12, for k = 13 it is point 0, and for k = 24 it is point 11. Greedy routing on a Delaunay triangulation always reaches its target, and the existing test already relies on that by asserting llega for eight pairs, so asserting llega for all 25 is consistent with what the file already expects. Each pair then gets caminoDelGrafo on Punto.DEL, the strict-decrease helper, and the size bound ruta size ≤ 25.

The helper measures distance with Punto's distance method applied to canvas.puntoDestino directly, the same method largo uses between route points. Passing the destination straight in avoids a cast whose target type I would only be guessing, and canvas.puntoDestino is already compared against route points with equals in caminoDelGrafo and the spanner test, so it is almost certainly a Punto.

Finally, the header comment lists what each check covers: arrival, hops along edges, and the labels and animation messages. It would be incomplete once routes are also checked against the straight segment and greedy against strict approach, so I extend that sentence. The javadoc of caminoDelGrafo gets the same treatment, so it also mentions that the route is no shorter than the segment. Nothing a caller of these static helpers relies on changes: llega, ruta, largo and caminoDelGrafo keep their signatures, and the existing assertions all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the routing algorithms on graphs shown by the shared window. Each check covers whether a
- * route reaches the destination, whether every hop follows an edge of the graph it runs on, and
- * what the ratio labels and animation messages report. Routes are read by index from TDel's llega
+ * route reaches the destination, whether every hop follows an edge of the graph it runs on, whether
+ * an arriving route is no shorter than the straight segment from origin to destination, whether
+ * every greedy hop ends strictly closer to the destination, and what the ratio labels and
+ * animation messages report. Routes are read by index from TDel's llega
  * and ruta arrays. Tests pick origin and destination through the canvas tools and paint before
  * reading results. Two hand-built graphs put the origin at a point whose neighbours are both
  * farther from the destination, so greedy stops while the face-based routes must still arrive.
@@ -37,13 +39,32 @@
         return l;
     }
 
-    /** Cada salto del ruteo r es una arista del grafo de tipo y acaba en el destino. */
+    /**
+     * Cada salto del ruteo r acaba estrictamente mas cerca del destino que donde empieza, asi que
+     * ningun punto se repite; a route of zero or one point passes.
+     */
+    static void acercaSiempre(int r) throws Exception {
+        ArrayList<?> c = ruta(r);
+        for (int i = 0; i + 1 < c.size(); i++) {
+            double antes = ((Punto) c.get(i)).distance(canvas.puntoDestino);
+            double despues = ((Punto) c.get(i + 1)).distance(canvas.puntoDestino);
+            assertTrue("hop " + i + " of route " + r, despues < antes);
+        }
+    }
+
+    /**
+     * Cada salto del ruteo r es una arista del grafo de tipo, acaba en el destino y el camino no es
+     * mas corto que el segmento del origen al destino.
+     */
     static void caminoDelGrafo(int r, int tipo) throws Exception {
         ArrayList<?> c = ruta(r);
         // A route with no points fails here with IndexOutOfBoundsException rather than an
         // assertion. Each hop is checked against the list of its starting point, so on a directed
         // graph it must follow the edge in the hop's direction.
         assertTrue(((Punto) c.get(0)).equals(canvas.puntoOrigen) && ((Punto) c.get(c.size() - 1)).equals(canvas.puntoDestino));
+        // A chain of segments from origin to destination can be no shorter than the straight
+        // segment between them; 1e-9 absorbs rounding when the route is that segment.
+        assertTrue("route " + r, largo(r) >= ((Punto) c.get(0)).distance((Punto) c.get(c.size() - 1)) - 1e-9);
         for (int i = 0; i + 1 < c.size(); i++) {
             assertTrue(((ArrayList<?>) ((Punto) c.get(i)).getAdyacentes(tipo)).contains(c.get(i + 1)));
         }
@@ -87,6 +108,7 @@
             pintar();
             assertTrue(llega(Config.GREEDY_R) && llega(Config.COMPASS_R));
             caminoDelGrafo(Config.GREEDY_R, Punto.DEL);
+            acercaSiempre(Config.GREEDY_R);
             caminoDelGrafo(Config.COMPASS_R, Punto.DEL);
         }
         // compassBoton is pressed a second time before the labels are read. disNum must then match
@@ -96,6 +118,46 @@
         pintar();
         assertEquals("" + Math.round(largo(Config.GREEDY_R) * 100) / 100.0, etiqueta("disNum"));
         assertEquals("" + Math.round(ps.get(7).distance(ps.get(32)) * 100) / 100.0, etiqueta("disalgNum"));
+    }
+
+    @Test
+    public void greedyEnDeloneAcercaCadaSaltoYNoRepitePuntos() throws Exception {
+        anadir(azar(25, 47));
+        pulsar("deloneBoton");
+        pulsar("greedyBoton");
+        ArrayList<Punto> ps = puntos();
+        // Each point k is paired with the point 12 places ahead, wrapping round, so every one of
+        // the 25 points is an origin once and never its own destination. Since every hop gets
+        // strictly closer, no point repeats and the route holds at most all 25 points.
+        for (int k = 0; k < ps.size(); k++) {
+            origenDestino(ps.get(k), ps.get((k + 12) % ps.size()));
+            pintar();
+            assertTrue(llega(Config.GREEDY_R));
+            caminoDelGrafo(Config.GREEDY_R, Punto.DEL);
+            acercaSiempre(Config.GREEDY_R);
+            assertTrue(ruta(Config.GREEDY_R).size() <= ps.size());
+        }
+    }
+
+    /** En una cadena cuyo vecino mas cercano al destino siempre se acerca, greedy la recorre entera. */
+    @Test
+    public void greedySigueElVecinoMasCercanoEnUnaCadena() throws Exception {
+        // From s = (100,300) towards t = (400,300): s sees only (200,280), about 201 from t; that
+        // point sees s (300 away) and (300,300) (100 away); (300,300) sees t itself. The route is
+        // the whole chain, about 303.96 long against 300 in a straight line.
+        grafoManual(new double[][] {{100, 300}, {200, 280}, {300, 300}, {400, 300}},
+            new double[][] {{100, 300, 200, 280}, {200, 280, 300, 300}, {300, 300, 400, 300}});
+        pulsar("greedyBoton");
+        origenDestino(punto(100, 300), punto(400, 300));
+        cociente(Geocomp.A_D);
+        pintar();
+        assertTrue(llega(Config.GREEDY_R));
+        caminoDelGrafo(Config.GREEDY_R, Punto.MANUAL);
+        acercaSiempre(Config.GREEDY_R);
+        ArrayList<?> c = ruta(Config.GREEDY_R);
+        assertEquals(4, c.size());
+        assertTrue(((Punto) c.get(1)).equals(punto(200, 280)) && ((Punto) c.get(2)).equals(punto(300, 300)));
+        assertEquals("" + Math.round(largo(Config.GREEDY_R) * 100) / 100.0, etiqueta("disNum"));
     }
 
     @Test
@@ -145,6 +207,8 @@
         // From s every neighbour is farther from t, so greedy must fail while each face-based
         // route arrives over MANUAL edges.
         assertFalse(llega(Config.GREEDY_R));
+        // Even where greedy stops, whatever part of the walk it stored must never move away from t.
+        acercaSiempre(Config.GREEDY_R);
         for (int r : new int[] {Config.FACE1_R, Config.FACE2_R, Config.GFG_R}) {
             assertTrue("route " + r, llega(r));
             caminoDelGrafo(r, Punto.MANUAL);
